The private chat view of the hall room leaks its chat panel when it is set up more than once. A second setup makes a new panel but never releases the first, which stays bound to the old layout and fragment. A setup that fails on the fragment type also leaves an unbound panel that later calls still reach. Setup should always leave exactly one live, bound panel, or none.

Today initPrivateChatView starts by writing a fresh PrivateChatShow into privateChatShow. It then looks up the layout, casts the fragment to IEntHallRoom.IView and binds the show. Nothing looks at the value the field held before. If the host calls initPrivateChatView a second time, for example after its view is rebuilt, the earlier show is simply dropped. Its release() never runs, and it stays bound to the previous layout and fragment with its own check listener. Later calls such as hidePrivateChatView or onDestory only reach the newest show, so the old one can never be cleaned up.

There is a second problem in the same method. The show is stored in the field before the cast, so when the cast throws ClassCastException the field already points to a show that was never bound. Every other method only checks privateChatShow for null, so showPrivateChatView, showMsgCenter or onBackPress would then forward to that unbound object.

I want initPrivateChatView to release any show it already holds and clear the field before doing anything else. It should then build the new show in a local variable, bind it, and only after that store it in privateChatShow. If the cast fails, the field stays null and the other methods keep doing nothing, as they do before any setup. I also considered keeping the first show and ignoring later calls. That would leave the panel bound to a stale layout and fragment after a rebuild, so replacing the show is the right behaviour. The this.fragment assignment keeps its place and its cast, so a caller passing the wrong fragment type still gets the same exception.

onDestory has to change along with this. It calls release() but keeps the reference. A later initPrivateChatView would then call release() a second time on an already released show. Setting privateChatShow to null after releasing it means destroy followed by init releases each show exactly once. As a side effect, calls after destroy become no-ops instead of reaching a released show. The fragment field stays as it is, because the check listener reads it on every request.

Example: init with fragment A, then init with fragment B. Under the present lines two shows exist, the first bound to A's layout and never released, and onDestory releases only the second. Under the new lines the first is released during the second init, and onDestory releases the second, so both are released once. A second example is init with a fragment that is not an IEntHallRoom.IView: today privateChatShow ends up non-null and unbound, and with the change it stays null. A test should cover both cases, plus destroy followed by init, checking that release() runs once per show.

@@ -35,13 +35,21 @@
 
     @Override
     public void initPrivateChatView(BaseFragment2 fragment, View root) {
-        privateChatShow = new PrivateChatShow();
+        // A repeated call replaces the earlier show; release it first so it does not stay bound
+        // to the old layout and fragment.
+        if (privateChatShow != null) {
+            privateChatShow.release();
+            privateChatShow = null;
+        }
         FrameLayout privateChatLayout = (FrameLayout) root.findViewById(R.id.live_ent_private_chat_layout);
         // The fragment passed in must also implement IEntHallRoom.IView, or this cast throws.
+        // The cast runs before a new show is stored, so a failed call leaves no unbound show.
         this.fragment = (IEntHallRoom.IView) fragment;
+        PrivateChatShow newShow = new PrivateChatShow();
         // The listener gets this view, not the fragment, so it reads the fragment field at the
         // time of each request.
-        privateChatShow.bind(fragment, privateChatLayout, new EntPrivateChatCheckListener(EntPrivateChatComponentView.this));
+        newShow.bind(fragment, privateChatLayout, new EntPrivateChatCheckListener(EntPrivateChatComponentView.this));
+        privateChatShow = newShow;
     }
 
     @Override
@@ -79,6 +87,8 @@
     public void onDestory() {
         if (privateChatShow != null) {
             privateChatShow.release();
+            // Drop the released show so a later initPrivateChatView does not release it again.
+            privateChatShow = null;
         }
     }
 
